The helper shows alert, input and progress dialogs, but offers no way to close them again. A caller that wants to hide its progress dialog has to keep the returned fragment. That fragment may be null, and it goes stale when the activity is recreated. Meanwhile the dialogs are registered under fixed fragment-manager tags that exist only as literals buried inside the show calls. I want the helper to expose those tags and to dismiss a dialog it showed by looking it up in the activity's fragment manager, with a direct shortcut for the progress dialog.

Today each show method builds its fragment and hands it to the support fragment manager under a hard-coded tag. showAlertFull uses "alert", showInput uses "input" and showProgress uses "progress". The comment in showAlertFull already points out that the manager tag is always alert, whatever tag argument is passed. These strings are the only stable handle on a shown dialog, but they live as literals inside three method bodies. Nothing outside the helper can rely on them.

The only way to close a dialog afterwards is to hold the returned fragment and dismiss it. showProgress returns null whenever showing fails. showInput returns nothing at all. A reference kept across a configuration change probably points at the old instance, not the one the fragment manager restored. Screens such as the login and referral flows keep the ProgressDialogFragment returned by showProgressResource, so they depend on exactly that reference. Looking the dialog up by its manager tag avoids both problems, because the manager always knows which instance is attached to the current activity.

So I first lift the three literals into public constants, TAG_ALERT, TAG_INPUT and TAG_PROGRESS, and use them in the three show calls. Their values stay "alert", "input" and "progress", so every dialog is registered exactly as before and no caller sees a difference. I keep the comment in showAlertFull true by naming the constant as well as its value.

Next comes dismissDialog(activity, tag). It gets the support fragment manager and calls findFragmentByTag. If the result is a DialogFragment it calls dismissAllowingStateLoss and returns true. Otherwise it returns false. I choose dismissAllowingStateLoss over dismiss because a progress dialog is usually closed from a task callback. That callback can arrive after the activity has saved its state, and there plain dismiss would throw. The instanceof check also covers a lookup that finds nothing, since null is not an instance of anything. dismissProgress(activity) is a one-line shortcut for the most common case.

I considered the other route the code suggests: honouring the tag argument of showAlertFull as the manager tag. That would change where existing alerts are registered for every caller that passes a fragTag through showAlertOptions. It would also alter behaviour nobody asked to change, so I leave that mapping alone. Exposing the fixed tags and a lookup-based dismiss is purely additive.

For edge cases, a null activity throws a NullPointerException at getSupportFragmentManager inside the try. It is logged and the method returns false, which matches how the show methods treat failures. If showing failed earlier, nothing was added under the tag, so dismissProgress finds nothing and returns false without harm. If a caller showed two progress dialogs, the manager holds two fragments under "progress" and findFragmentByTag returns only one of them. Each call then dismisses one dialog, and a second call is needed for the other. A tag the helper never uses, or a fragment under that tag that is not a DialogFragment, simply yields false.

As an example, LoginActivity calls showProgressResource(this, R.string.waiting, false, null). Today that shows a fragment under "progress", and only the returned reference can close it. With the new lines the same call registers under TAG_PROGRESS, whose value is still "progress". A later dismissProgress(this) finds that fragment, dismisses it and returns true, and a second dismissProgress(this) returns false. After the activity is recreated, dismissDialog(this, DialogHelper.TAG_PROGRESS) still reaches the restored instance, while the old reference probably would not.

A test should pin down that the constants keep the literal values "alert", "input" and "progress". It should check that dismissProgress returns true exactly once after showProgress and false when nothing is shown. It should also check that a null activity returns false without throwing. No existing caller needs to change. Screens that keep the returned fragment can move to the tag-based dismiss later.

@@ -7,10 +7,22 @@
  */
 package com.brirolix.jiffstore;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
 public class DialogHelper {
+
+	/** Fragment manager tag under which alert dialogs are shown */
+	public static final String TAG_ALERT = "alert";
+
+	/** Fragment manager tag under which input dialogs are shown */
+	public static final String TAG_INPUT = "input";
+
+	/** Fragment manager tag under which progress dialogs are shown */
+	public static final String TAG_PROGRESS = "progress";
 
 	/**
 	 * Shows an alert dialog with resources
@@ -79,8 +91,8 @@
 							moreText, icon, positive, negative, neutral,
 							cancelable, outsideCancel, tag, gravity, callback);
 			// The tag argument goes into the fragment, but the fragment manager tag is always
-			// alert.
-			fragment.show(activity.getSupportFragmentManager(), "alert");
+			// TAG_ALERT, which is alert.
+			fragment.show(activity.getSupportFragmentManager(), TAG_ALERT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment = null;
@@ -123,7 +135,7 @@
 			InputDialogFragment.newInstance(title, message, inputType,
 					prefix, prefill, limit, positive, negative, neutral, cancelable,
 					intCallback, callback)
-					.show(activity.getSupportFragmentManager(), "input");
+					.show(activity.getSupportFragmentManager(), TAG_INPUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,7 +168,7 @@
 		// and returns null.
 		try {
 			fragment = ProgressDialogFragment.newInstance(message, cancelable, callback);
-			fragment.show(activity.getSupportFragmentManager(), "progress");
+			fragment.show(activity.getSupportFragmentManager(), TAG_PROGRESS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment = null;
@@ -164,4 +176,32 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Dismisses a dialog shown under the given fragment manager tag
+	 */
+	public static boolean dismissDialog(FragmentActivity activity, String tag) {
+		// Looks the dialog up in the fragment manager, so it works even when the fragment
+		// returned at show time was null or has been recreated; a failure logs and returns false.
+		try {
+			FragmentManager manager = activity.getSupportFragmentManager();
+			Fragment found = manager.findFragmentByTag(tag);
+
+			if (found instanceof DialogFragment) {
+				((DialogFragment) found).dismissAllowingStateLoss();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Dismisses the progress dialog shown by showProgress, if any
+	 */
+	public static boolean dismissProgress(FragmentActivity activity) {
+		return dismissDialog(activity, TAG_PROGRESS);
+	}
 }
